Links to headings in the same document do not work in the markdown view. A tap on a table-of-contents style link such as "#installation" is passed straight to the external URL opener. A bare fragment has no scheme and nothing can open it, so at best a warning is logged and nothing happens. Anchor links should instead scroll the list to the heading they name. Heading ids should follow the usual GitHub-style rules, including suffixes for repeated headings. An optional link resolver should still get the first say.

Today every tapped link goes through handleLink. If a linkResolver is set and returns true, the link is claimed and nothing else happens. Otherwise the string is turned into a Uri and handed to UrlOpener.open, and an ActivityNotFoundException is caught and logged as a warning. Nothing in that path knows that a link can point inside the document being shown. A link written as "[Build](#build--run)" becomes Uri.parse("#build--run"), which has no scheme. It probably ends in the caught exception and a warning in the log, or in some odd external action. Either way the user stays where they are.

The view is a list built from the root's direct children. Every heading at the top level of the document is therefore its own adapter item with a known position. That makes in-page navigation cheap: find the item that holds the heading the fragment names, then scroll the layout manager to that position. The parsed nodes already exist in setText as the local variable here, the result of registry.reduce. They are passed to the adapter and then forgotten. So the first thing I need is to keep that list in a field, nodes, assigned in setText next to the adapter call. It starts as an empty list so a tap before any text is set finds nothing instead of failing.

The second thing is a handle on the layout manager with the right type. init creates a LinearLayoutManager inline and passes it to super.setLayoutManager, because the class's own setLayoutManager override throws. I keep it in a layoutManager field and pass the field to super, which changes nothing about how the view is set up. I want LinearLayoutManager rather than the generic getLayoutManager because scrollToPositionWithOffset(position, 0) puts the heading at the top of the viewport. Plain scrollToPosition only scrolls until the item is visible somewhere, which for a target further down usually leaves it at the bottom edge.

Then comes the order inside handleLink. The resolver must keep priority, because callers install one to intercept links. If a resolver today claims "#..." links for its own purposes, that must keep working. So the anchor check runs only when keepGoing is still true after the resolver. If the url starts with "#", I try to scroll, log a warning when no heading matches, and set keepGoing to false. That way the fragment never reaches UrlOpener. Sending an unmatched fragment outside would only reproduce the dead end I am removing, so a missing anchor is logged with the same tag the activity warning uses and otherwise ignored. handleLink still returns true on every path, as its Javadoc says, and I extend that comment to describe the anchor step.

Slug generation is the part that decides whether real documents work. Most markdown that users write is meant for GitHub-style renderers, so fragments in existing tables of contents follow that scheme. The heading text is lowercased. Letters, digits, hyphens and underscores are kept. Each space becomes a hyphen and all other characters are dropped. I lowercase with Locale.ROOT so a Turkish device locale does not turn "I" into a dotless i. Character.isLetterOrDigit keeps non-Latin headings usable, which matches what those renderers do with Unicode text. Repeated headings get "-1", "-2" and so on in document order. That needs a count per base slug carried across the whole scan, not reset per item.

To get a heading's text I walk its inline children. Text and Code contribute their literals, so a heading like "The `run` task" slugs to "the-run-task". A SoftLineBreak becomes a space. Anything else, such as Emphasis, StrongEmphasis or a Link inside the heading, is walked recursively so its text counts too. Inline HTML contributes nothing, which is close enough to what those renderers show for typical headings.

I also look for headings below the top level. The directChildren reducer turns a block quote or a list into a single item. A heading inside such a block still has a position to scroll to, the position of the containing item, so the search recurses through each item's descendants while keeping the count of repeated slugs. Recursion stops at a Heading because headings do not nest. The first match in document order wins, which is also how a browser resolves ambiguous ids.

The fragment itself is decoded with Uri.decode before comparison, so "#caf%C3%A9" matches a heading "Café". It is lowercased the same way as the slugs, since some hand-written links use capitals. An empty fragment, a bare "#", scrolls to position zero, which is the usual meaning of a link to the top.

Here is a worked example. Take the markdown "# Intro", a paragraph, "## Build & Run", and a paragraph containing "[go](#build--run)". The reducer yields four items: Heading at 0, Paragraph at 1, Heading at 2, Paragraph at 3. With the present lines, tapping "go" calls UrlOpener.open with the Uri "#build--run" and probably only produces the logged warning. With the new lines, "Intro" slugs to "intro", which does not match. "Build & Run" lowercases to "build & run". Both spaces become hyphens and the ampersand is dropped, giving "build--run". That matches, so the list scrolls with position 2 at the top.

A second example covers repeats. For a document with "## Usage" twice, the first heading is "usage" and the second "usage-1". A link "#usage-1" lands on the second one, and "#usage" on the first. Before, both links did nothing useful.

I chose not to resolve anchors by rendering headings and searching the resulting spans or TextViews. Items that are off screen have no views, so a view-based search would fail for exactly the targets worth jumping to. The node list is complete and already available, and it is the same list the adapter positions come from, so the index is correct by construction. I also left links like "other.md#section" alone. Those point at another file, and opening it belongs to the resolver or to the caller, not to this view.

The new code needs imports for Heading, Text, Code and SoftLineBreak from commonmark, which the file already uses for Node and FencedCodeBlock. It also needs Collections, HashMap, Map and Locale from java.util. The class comment at the top says tapped links go to the resolver and are then opened externally. That is no longer the whole story, so I mend it to mention in-document anchors. No public signature changes. Subclasses like CellView and the existing callers that use setText, setLinkResolver and getMarkwon keep working unchanged.

A test should pin down several things. The slug of a heading with punctuation and inline code, such as "Build & Run" giving "build--run". The numbering of duplicate headings. A heading nested in a block quote resolving to the quote's item position. A percent-encoded fragment matching its decoded heading. A resolver that returns true for "#x" still stopping the scroll. An unknown anchor neither scrolling nor reaching UrlOpener. A bare "#" scrolling to the first item. A tap before setText finding nothing and only logging.

I also check that this stays on the main thread. handleLink is driven by a click on a rendered TextView, and setText is also called from UI code, so reading nodes and calling scrollToPositionWithOffset there is safe. No extra work happens during setText beyond keeping a reference. Slugs are computed only when an anchor is tapped, which keeps the per-document cost at zero for documents that never use in-page links.

@@ -2,8 +2,8 @@
  * Shows markdown as a list: text is parsed by a lazily built Markwon, split into the root's direct
  * children, and each child is bound as one row, with fenced code blocks and tables using their own
  * row layouts. Relative image paths are resolved against a directory set by setMdFileParentPath,
- * and tapped links go to an optional resolver before being opened externally. The adapter and
- * layout manager are fixed in init.
+ * and tapped links go to an optional resolver; unclaimed "#fragment" links scroll to the matching
+ * heading, and other links are opened externally. The adapter and layout manager are fixed in init.
  */
 package com.valrodex.jskit.cell;
 
@@ -19,14 +19,22 @@
 import java.util.function.Predicate;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.noties.markwon.image.destination.ImageDestinationProcessor;
 import app.runtime.AppLog;
 import io.noties.markwon.MarkwonReducer;
 import io.noties.markwon.Markwon;
 import org.commonmark.node.FencedCodeBlock;
+import org.commonmark.node.Code;
+import org.commonmark.node.Heading;
 import org.commonmark.node.Node;
+import org.commonmark.node.SoftLineBreak;
+import org.commonmark.node.Text;
 import io.noties.markwon.recycler.MarkwonAdapter;
 import io.noties.markwon.recycler.SimpleEntry;
 import app.render.RendererFactory;
@@ -40,6 +48,9 @@
     private Predicate<String> linkResolver;
     private MarkwonAdapter adapter;
     private String mdFileParentPath;
+    private LinearLayoutManager layoutManager;
+    // The items currently shown, in adapter order; used to find the target of anchor links.
+    private List<Node> nodes = Collections.emptyList();
 
     public MarkdownView(Context context) {
         super(context);
@@ -47,13 +58,21 @@
     }
 
     /**
-     * The resolver returns true to claim a link; otherwise the URL is opened through UrlOpener,
-     * and a missing activity to handle it is only logged. The return value is true on every path.
+     * The resolver returns true to claim a link. Otherwise a link starting with "#" scrolls the
+     * list to the heading with that GitHub-style id (an unknown anchor is only logged), and any
+     * other URL is opened through UrlOpener, where a missing activity to handle it is only logged.
+     * The return value is true on every path.
      */
     private boolean handleLink(String url) {
         boolean keepGoing = true;
         if (linkResolver != null) {
             keepGoing = !linkResolver.test(url);
+        }
+        if (keepGoing && url.startsWith("#")) {
+            if (!scrollToAnchor(url.substring(1))) {
+                AppLog.warn("LinkResolverDef", "No heading was found for the anchor: '" + url + "'");
+            }
+            keepGoing = false;
         }
         if (keepGoing) {
             final Uri oldUri = Uri.parse(url);
@@ -65,6 +84,70 @@
             }
         }
         return true;
+    }
+
+    private boolean scrollToAnchor(String fragment) {
+        final String target = Uri.decode(fragment).toLowerCase(Locale.ROOT);
+        if (target.length() == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return true;
+        }
+        // Counts per base slug, so repeated headings get "-1", "-2", ... in document order.
+        final Map<String, Integer> seen = new HashMap<>();
+        for (int position = 0; position < nodes.size(); position++) {
+            if (containsAnchor(nodes.get(position), target, seen)) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAnchor(Node node, String target, Map<String, Integer> seen) {
+        if (node instanceof Heading) {
+            final StringBuilder text = new StringBuilder();
+            appendText(node, text);
+            final String base = slugify(text.toString());
+            final Integer count = seen.get(base);
+            final String slug = count == null ? base : base + "-" + count;
+            seen.put(base, count == null ? 1 : count + 1);
+            return slug.equals(target);
+        }
+        // Headings inside block quotes or lists resolve to the item that contains them.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNext()) {
+            if (containsAnchor(child, target, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendText(Node node, StringBuilder out) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNext()) {
+            if (child instanceof Text) {
+                out.append(((Text) child).getLiteral());
+            } else if (child instanceof Code) {
+                out.append(((Code) child).getLiteral());
+            } else if (child instanceof SoftLineBreak) {
+                out.append(' ');
+            } else {
+                appendText(child, out);
+            }
+        }
+    }
+
+    private static String slugify(String text) {
+        final String lower = text.trim().toLowerCase(Locale.ROOT);
+        final StringBuilder slug = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                slug.append(c);
+            } else if (c == ' ') {
+                slug.append('-');
+            }
+        }
+        return slug.toString();
     }
 
     private void init(Context context) {
@@ -77,7 +160,8 @@
                 .build();
         // No item animator, so the full rebind in setText swaps rows without change animations.
         super.setItemAnimator(null);
-        super.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        super.setLayoutManager(layoutManager);
         // super is called directly because this class's overrides of setAdapter and
         // setLayoutManager throw.
         super.setAdapter(adapter);
@@ -138,6 +222,8 @@
     public void setText(Node markdownNode) {
         // Each direct child of the root becomes one adapter item.
         List<Node> here = registry.reduce(markdownNode);
+        // Kept so that anchor links can map a heading to its adapter position.
+        nodes = here;
         adapter.setParsedMarkdown(getMarkwon(), here);
         // The whole list is rebound because the old and new node lists are not compared.
         adapter.notifyDataSetChanged();
